The photo upload task says the same things more than once. The response handling tracks its result through a mutable variable and two nested checks. The form builder repeats the same "add a text part" call for every field, so the set of fields sent with a photo is hard to see at a glance. Simplify both without changing what is sent to the server or what the task returns.

Today `doInBackground` starts with `data` set to null. It overwrites `data` only when the response is non-null and `AppUtill.isEmpty(result)` is false, and it returns `data` at the very end. The logic is correct but roundabout. There are two nested ifs and a placeholder variable, and the only outcomes are "null" or "the response data". `getEntity` has a similar shape. Four nearly identical lines each build a `new StringBody(...)` and call `entity.addPart` for `user_id`, `latitude`, `longitude` and the fixed `device` value "Android". Only the name and value differ between them. Adding or renaming a field means copying that boilerplate again, and the list of form fields is spread over the method body.

For the response, I drop `data` and return early. A null response returns null straight away. Otherwise I take `getData()` once and return null if `AppUtill.isEmpty` says it is empty, else the string itself. I keep the explicit null check on `response` rather than folding everything into one ternary around `isEmpty`. I do not know for certain that `isEmpty` accepts null, and today it is only ever called with whatever `getData()` returns for a real response. Keeping that call pattern avoids leaning on an assumption. For the fields, I move the name/value pairs into a small private method that returns them as an ordered table. `getEntity` then loops over it, adding a `StringBody` for each entry before the file part. A separate `addTextPart` helper was the other obvious option. It would still leave four call lines, though, and the point is to have the field list in one readable place.

Order and failure behaviour have to stay exactly as they are, because the server receives these parts in sequence. The table lists `user_id`, `latitude`, `longitude`, `device` in the current order, and the `file` part is still added after the loop. If a `StringBody` constructor throws, the loop stops at that field just as the straight-line code did. An example is a null value, which the library probably rejects. The parts added before it remain, and the surrounding catch still swallows the exception. The `isFile()` guard and the fixed "photo.jpg"/"image/jpeg" body are untouched, and so is the comment describing them. The class header still holds: it mentions only `doInBackground`, `setParams`, `getEntity` and the null-or-data result.

Two examples. With `userId` "42", latitude "10.5" and longitude "3", as the test jobs pass, both versions produce the parts user_id=42, latitude=10.5, longitude=3, device=Android, file. If the server answers with empty data, the old code leaves `data` null and returns null. The new code reaches the `isEmpty` branch and returns null. With a response body of "ok", both return "ok". With no response at all, both return null.

A test should pin down the part names and their order in the built entity, and that a missing file still yields an entity with no parts. It should also check the three return cases: null response, empty data and non-empty data. The callers construct the task with the same four strings and call `execute().get()`, so nothing outside this class needs to change.

@@ -35,22 +35,18 @@
 	@Override
 	protected String doInBackground(String... token) {
 
-		String data = null;
 		mRequest.clear();
 		mRequest.setUrl(C.REQUEST_URL + "gallery/upload");
 		mRequest.setContentType("multipart/form-data;");
 		setParams();
 
 		Response response = mNetwork.getApiResponse(mRequest);
-
-		if (response != null) {
-			String result = response.getData();
-			if (!AppUtill.isEmpty(result)) {
-				data = result;
-			}
+		if (response == null) {
+			return null;
 		}
 
-		return data;
+		String result = response.getData();
+		return AppUtill.isEmpty(result) ? null : result;
 	}
 
 	/**
@@ -70,6 +66,18 @@
 	 * @return the multipart entity
 	 */
 
+	/**
+	 * The text fields sent ahead of the file part, as name/value pairs in
+	 * the order they are added
+	 * 
+	 * @return the field table
+	 */
+	private String[][] getTextFields() {
+		return new String[][] { { "user_id", userId },
+				{ "latitude", latitude }, { "longitude", longitude },
+				{ "device", "Android" } };
+	}
+
 	private MultipartEntity getEntity() {
 		MultipartEntity entity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -84,11 +92,9 @@
 				FileBody bin = new FileBody(file, "photo.jpg", "image/jpeg",
 						"UTF-8");
 
-				entity.addPart("user_id", new StringBody(userId));
-
-				entity.addPart("latitude", new StringBody(latitude));
-				entity.addPart("longitude", new StringBody(longitude));
-				entity.addPart("device", new StringBody("Android"));
+				for (String[] field : getTextFields()) {
+					entity.addPart(field[0], new StringBody(field[1]));
+				}
 
 				entity.addPart("file", bin);
 				System.out.println("---------------FileBody-------------");
